The back key does nothing on the recording screen. A teacher who opens it by mistake, or decides not to record, can only get out through a successful upload or whatever the recording fragment offers.

Back should ask whether to leave. Declining keeps the screen as it is. Confirming closes it, clears the shared recording state as a successful upload does, and an upload that completes after that must not be announced to the rest of the app. The question should survive the screen being recreated, and go away by itself if the upload succeeds meanwhile.

The starting point is `onBackPressed`, which is overridden with an empty body. Its comment says this is deliberate: the key must neither pop the fragment back stack nor close the activity. The class comment draws the consequence, that leaving depends on event 5007 or on the fragment. So if a teacher presses back and no upload ever succeeds, this class itself offers no way out. That is a poor trade for protecting a recording from a stray key press.

The protection itself is worth keeping. Back is easy to hit, and closing at once could throw away several minutes of audio. I therefore don't want to call `super.onBackPressed()`. According to the existing comment there is a fragment back stack to pop, so the likely first effect would be an activity with its recorder gone and nothing in its place. A question followed by an explicit `finish()` avoids both the accidental loss and the empty screen.

I considered the "press back again to exit" pattern, which needs only a timestamp and a toast. It suits a home screen, where nothing is lost. Here the second press would discard audio, and a double tap on the key is exactly the accident to guard against. A dialog with two labelled buttons states the consequence and needs a deliberate tap, so I prefer it even though it brings a little state to look after.

For the dialog I use the platform `android.app.AlertDialog`. The androidx variant insists on a compatible theme, and I would have to check which theme this activity has before relying on it. The platform class works with any activity theme. The texts go in as constants, in Chinese like the existing comments on the upload address and the 5007 subscription. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Confirming should leave things as a finished upload leaves them. The success branch calls `RecordResource.getInstance().reset()` before it finishes, and since that object is shared, a half-made recording could otherwise probably reach the next screen that uses it. The confirm path does the same reset and then `finish()`. It sends no 202008034 event, because there is no result to hand on. Whether the fragment stops a running recorder when it is torn down still has to be checked on a device.

There is a race to close as well. `finish()` does not destroy the activity on the spot, and the 5007 listener is removed only in `onDestroy`. An upload already under way can complete in that gap. With the present condition, which looks only at the payload type, the branch would run and forward the payload, so the app would receive a recording the teacher has just chosen to abandon. The branch has to know that leaving was confirmed.

The tempting test for that is `isFinishing()`, but it is too broad. The class comment mentions a `needFinishActivity` argument, which suggests that the fragment may finish this activity itself around a successful upload. If it does so before the event is delivered, an `isFinishing()` test would swallow a legitimate result. A separate `leaveConfirmed` field, set only by the confirm button, distinguishes the two cases and leaves every other success path as it is.

Calling `removeListener()` early from the confirm path would be another way to stop late events. Then `onDestroy` would remove the same listener a second time, and I would need to know that `deleteEventListener` tolerates this. Events already queued might also still arrive. The field depends on neither, and the pairing of subscription and removal stays simple.

The opposite order matters too: the upload succeeds while the question is still open. The success branch then resets, forwards and finishes as today, but the dialog should not linger over a closing screen and invite a tap. I dismiss it just before `finish()`. `Dialog.dismiss()` may be called from any thread, so this holds even if the event is not delivered on the main thread, although it probably is.

A dialog belongs to its activity's window, so it also needs attention when the activity goes away for other reasons. On recreation an open dialog would leak its window, so `onDestroy` dismisses it. The open question would then silently vanish, so `onSaveInstanceState` records whether it is showing and `onCreate` puts it back. State is saved before destruction, so the value is read while the dialog is still up.

Take the sequence back, then confirm, with no upload. Under the present lines back runs an empty method, and there is nothing to confirm: the activity stays open for as long as one waits. Under the new lines back shows the question, the confirm button sets `leaveConfirmed` to true, resets `RecordResource` and calls `finish()`. If the teacher picks the other button, or presses back again while the dialog is up, the dialog closes, `leaveConfirmed` stays false and nothing is reset.

Now take a 5007 message whose `mObject` is an `UploadSuccessMessageData`. If it arrives with no dialog, both versions reset, send 202008034 with the JSON and finish. If it arrives after confirmation, the instanceof test alone would still let it through, while the added `!leaveConfirmed` makes the condition false, so no 202008034 goes out. A payload of any other type is ignored before and after.

For callers little changes. The router configuration registers this class as a route, and the class name and its place in the hierarchy stay as they are. What a caller can notice is that the screen may now close without a 202008034 event ever being sent. Any code that waits for that event without allowing for cancellation should be checked, though a screen the fragment can close on its own probably raises that case already.

Tests should pin down the transitions rather than the wording. Back shows a dialog and does not finish; the negative button leaves the activity running and the shared resource untouched; the positive button resets and finishes. A 5007 success after the positive button sends nothing, while the same event with the dialog merely open still sends 202008034 and finishes. Recreating the activity with the dialog open shows it again, and recreating it without one does not.

@@ -4,10 +4,14 @@
  * limits, a skip_from value of 1 and needFinishActivity, and subscribes to event 5007; onDestroy
  * unsubscribes. When event 5007 arrives carrying UploadSuccessMessageData, the shared
  * RecordResource is reset, the payload is forwarded as JSON in event 202008034 and the activity
- * finishes. The back key is ignored, so leaving depends on that event or on the fragment.
+ * finishes. The back key asks whether to leave; confirming resets RecordResource and finishes
+ * without sending event 202008034, and an upload that succeeds after that is not forwarded. The
+ * question is shown again when the activity is recreated while it is open.
  */
 package com.sybelio.teacher.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +32,22 @@
 
     // 上传请求地址
     private final String uploadUrl = "v1/user/file/upload.vpage";
+
+    // 退出确认框文案
+    private static final String LEAVE_TITLE = "退出录音";
+    private static final String LEAVE_MESSAGE = "退出后将不保留当前录音，确定退出吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_CANCEL = "继续录音";
+
+    // Saved state key: whether the leave question was open when the activity was recreated.
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    // Created on the first back press, null until then.
+    private AlertDialog leaveDialog;
+
+    // True once the user has chosen to leave. isFinishing() is no substitute, since the activity
+    // may also be finishing because of a successful upload.
+    private boolean leaveConfirmed = false;
 
     /**
      * Registers this activity for event 5007; paired with removeListener in onDestroy so no
@@ -77,11 +97,24 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
         addListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING
+                , leaveDialog != null && leaveDialog.isShowing());
     }
 
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
         removeListener();
     }
@@ -93,12 +126,15 @@
         }
         switch (message.mEvent) {
             case 5007:
-                // Other payload types on event 5007 are ignored and the activity stays open.
-                if (message.mObject instanceof UploadSuccessMessageData) {
+                // Other payload types on event 5007 are ignored and the activity stays open. An
+                // upload that completes after the user chose to leave is dropped as well.
+                if (message.mObject instanceof UploadSuccessMessageData && !leaveConfirmed) {
                     RecordResource.getInstance().reset();
                     GsonUtils.getGsson().toJson(message.mObject);
                     EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(202008034
                             , GsonUtils.getGsson().toJson(message.mObject)));
+                    // The question is pointless once the upload has succeeded.
+                    dismissLeaveDialog();
                     finish();
                 }
                 break;
@@ -106,11 +142,48 @@
     }
 
     /**
-     * Left empty so the back key neither pops the fragment back stack nor closes the activity.
+     * Asks before leaving. super is not called, because it would pop the fragment back stack
+     * instead of closing the activity.
      */
     @Override
     public void onBackPressed() {
-
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(LEAVE_TITLE)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutUpload();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the activity without a result; the shared RecordResource is reset as it is after a
+     * successful upload.
+     */
+    private void leaveWithoutUpload() {
+        leaveConfirmed = true;
+        RecordResource.getInstance().reset();
+        finish();
     }
 
     @Override
